The fence record list can show the wrong label. Rows only get a label when the record type is 0 (entered fence) or 1 (left fence). Any other type leaves the label as it was, so a recycled row keeps the previous record's "进入围栏" or "离开围栏" text and color. A newer or unexpected record type then looks like an ordinary enter or leave event.

Every row should state its own type. Known types keep their current text and colors. Anything else should get a neutral gray label that shows the raw type value, so nobody mistakes it for a real fence event.

Today `onBindViewHolder` picks the label with an if / else-if on `item.getType()`. Type 0 sets "进入围栏" in `R.color.green` and type 1 sets "离开围栏" in `R.color.red`. There is no final else. The comment above the block admits that any other type leaves the label untouched. RecyclerView reuses holders, so "untouched" really means "whatever the last record bound to this holder set". Before any bind has run, it means the layout's default text.

The cause is that both the text and the color of `type_tv` are written only for some inputs. RecyclerView expects every bind to fully overwrite the row's state, and this bind does not. The note and time fields are always set, so they are fine. Only the label leaks.

Take an example. A list scrolls so that a holder first shows a type 0 record and is then reused for a record whose type is 2. Under the present lines the second bind skips both branches, so the row reads "进入围栏" in green next to the type 2 record's note and time. Under the new lines the row reads "未知类型（2）" in gray. A type 1 record gives "离开围栏" in red both before and after the change, and type 0 gives "进入围栏" in green both times. Rows of known types therefore look exactly as they do now.

I am moving the type-to-label decision out of `onBindViewHolder` into a private helper. Its if / else-if chain ends in an else, so every path writes both the text and the color. I considered only adding an else to the existing block. The helper gives the mapping one named home with a comment stating the full-overwrite rule, and that rule is the real fix. Any later type can be added there without touching the bind flow. I also name the two known types with constants instead of the bare 0 and 1, so the branches say what they mean.

The helper takes the `RailRecord` rather than an `int`, and it compares `item.getType()` against the constants with `==`, just as the code does now. That way I make no assumption about the exact numeric type the getter returns. Whatever it is today compiles with `==` against an int, and it will keep doing so. The unknown label joins the raw value into the text with string concatenation. That works for any primitive or boxed number and mirrors how the existing log line already prints it.

For the neutral color I use `android.graphics.Color.GRAY` rather than a new color resource. The app's color file probably has no gray entry, and I do not want to depend on one I cannot confirm. This needs one new import. The known colors stay as `context.getResources().getColor(...)` calls, in the same style as before, so existing theming is unchanged. The Chinese label texts for the known types are kept character for character. The unknown label follows the same language and uses full-width parentheses, matching the UI.

A few other things stay as they are. The debug log call stays where it is, since it is not what this task is about. `title_tv` is still looked up in the holder and still not written, because the layout decides what it shows and nothing here says it should change. The class header comment describes the label choice, so I extend it to mention the gray fallback. The old inline comment describing the stale-label behaviour goes away with the block it described, since it would no longer be true. The only caller builds the adapter with just a context, and the constructor and public methods keep their signatures, so that call site is unaffected.

One edge case remains. If the getter returns a boxed value that is null, the comparison throws just as it does today. The server presumably always sends a type, and guarding that is a separate matter.

A test should bind a holder with a type 0 record and then rebind the same holder with a record of type 2. It should assert that the label text becomes "未知类型（2）" and the color becomes `Color.GRAY`. It should then rebind with type 1 and check "离开围栏" and the red resource color, which proves a known type also fully overwrites a prior unknown one. A fresh bind of type 0 should still give "进入围栏" in green.

@@ -1,11 +1,13 @@
 /*
  * Binds RailRecord entries from the inherited mDataList into the rows of a RecyclerView, inflating
  * one item_railrecord layout per holder. Each bind picks a label text and color from the record's
- * type, then copies the record's note and creation time into the row.
+ * type (types other than enter and leave get a gray label naming the raw value), then copies the
+ * record's note and creation time into the row.
  */
 package com.belmenex.yellowhat.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,16 @@
 import com.belmenex.yellowhat.main.adapter.ListBaseAdapter;
 
 public class RailRecordAdapter extends ListBaseAdapter<RailRecord> {
+
+    /**
+     * Record type meaning the fence was entered.
+     */
+    private static final int TYPE_ENTER = 0;
+
+    /**
+     * Record type meaning the fence was left.
+     */
+    private static final int TYPE_LEAVE = 1;
 
     /**
      * Created once from the constructor's context and reused for every holder inflation.
@@ -42,19 +54,29 @@
         final RailRecord item = mDataList.get(position);
         LogUtil.e("getType#########"+item.getType());
 
-        // Type 0 shows the green "entered fence" label and type 1 the red "left fence" label. Any
-        // other type leaves the label untouched, so it keeps whatever an earlier bind of this
-        // recycled holder set.
-        if (item.getType() == 0) {
-            viewUnit.type_tv.setText("进入围栏");
-            viewUnit.type_tv.setTextColor(context.getResources().getColor(R.color.green));
-        } else if (item.getType() == 1) {
-            viewUnit.type_tv.setText("离开围栏");
-            viewUnit.type_tv.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        bindType(viewUnit.type_tv, item);
 
         viewUnit.sub_title_tv.setText(item.getNote());
         viewUnit.time_tv.setText(item.getCreated_time());
+    }
+
+    /**
+     * Sets the label text and color for the record's type. Every branch writes both the text and
+     * the color, so a recycled holder never keeps the label of the record it showed before.
+     */
+    private void bindType(TextView typeView, RailRecord item) {
+        if (item.getType() == TYPE_ENTER) {
+            typeView.setText("进入围栏");
+            typeView.setTextColor(context.getResources().getColor(R.color.green));
+        } else if (item.getType() == TYPE_LEAVE) {
+            typeView.setText("离开围栏");
+            typeView.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            // A type this client does not know gets a neutral label naming the raw value instead
+            // of looking like an enter or leave event.
+            typeView.setText("未知类型（" + item.getType() + "）");
+            typeView.setTextColor(Color.GRAY);
+        }
     }
 
     /**
